The sort filter bar can only change its selection when the user taps a tab. A screen that opens already sorted, for example by price ascending, or that restores a sort after calling clearTabState, has no way to show that. No tab is highlighted, the arrow stays neutral, and the next tap may even report the order that is already applied. I'd like to select a tab from code with an explicit ascending or descending order. It should draw the matching arrow and make the next tap reverse that order, like a real tap would. It should also let the screen choose whether the listener hears about it.

Today the bar reacts only to clicks. onClick records the tab in TAB_TYPE and calls changeButtonSelectedState to select that tab's TextView, which also puts the neutral arrow back on the other tabs. It then calls rotateArrow, which toggles the tab's clicked flag, picks the up or down arrow and sets the shared sortType to "1" or "0". Finally it calls the listener. Outside of clicks, callers have only setTabText, setTabArrow and clearTabState. The first two set up a tab without selecting it, and the last deselects everything. Nothing selects a tab, and nothing shows a particular order on it.

This matters because the callers treat the bar as a mirror of the list's current sort. Several screens set up a sortable tab, for instance "销量" on tab two with a down arrow on the first click, or "价格" on tab three with an up arrow first. Some of them also call clearTabState. After that call the bar shows nothing selected, even if the screen later reloads with a sort applied. The only way to get a highlight and a directional arrow back is for the user to tap. That tap then runs the first-click direction, whatever order the list already uses.

The clicked flags are the hidden state behind this. According to the flag comment, a click toggles the clicked tab's flag and clears the other two. The flag together with the tab's first-click orientation then decides the arrow. So showing an order from code is not just a drawable change. The flag must also hold the value that a click sequence would have left behind. Otherwise the next tap does not reverse what is on screen.

I want a public selectTab(type, order) and an overload with a notify flag. The order uses the same strings as sortType and the listener: "1" for ascending with the up arrow, "0" for descending with the down arrow. Reusing those strings means a caller can pass back exactly what onTabClicked gave it, with no new vocabulary. The two-argument form does not notify. A screen restoring its own state usually already knows the sort and has already loaded the list, so a callback would trigger a second load. When a screen wants the bar to drive the load, the three-argument form with notify set to true reports TAB_TYPE and sortType the same way a click does.

One alternative is to fake a click by calling onClick or performClick on the tab's RelativeLayout, once or twice until the wanted direction shows. That ties the caller to knowing how many clicks from the current state give which arrow. It always fires the listener, and it depends on state the caller cannot see. The other alternative is to copy the per-tab branches of rotateArrow once more. That would add a fourth nearly identical three-way block. Instead, each tab case in selectTab sets TAB_TYPE and reuses changeButtonSelectedState for the selection and the neutral arrows on the others. It clears the two other flags just as a click does. It then hands the tab's TextView, its show-arrow flag and its first-click orientation to one private helper. The helper draws the arrow, sets sortType and returns the value for the tab's clicked flag.

The flag formula comes straight from the rule the comment in rotateArrow states. With the first-click orientation true, a set flag means up and "1". With it false, a set flag means down and "0". So the flag must be true exactly when the requested order is the tab's first-click direction. For "1" it returns defaultOrientation, and for "0" it returns its negation. The next click toggles that flag and so lands on the opposite order, which is the behaviour the flag comment already promises for repeated clicks.

Take tab two set up as setTabText(TAB_TWO,"销量",true,false), so its first click gives a down arrow and "0". Under the present lines, after clearTabState nothing is selected. The first tap on tab two shows the down arrow and reports "0" even if the list is sorted ascending. Under the new lines, selectTab(TAB_TWO,"1") selects tab two, draws the up arrow, sets sortType to "1" and leaves its flag false. The next tap toggles the flag to true, which for this orientation gives the down arrow and "0". That is the reversal the user expects.

Take tab three set up with setTabArrow(TAB_THREE,false), so its first click gives a down arrow and "0". selectTab(TAB_THREE,"0") draws the down arrow, sets sortType to "0" and sets the flag to true. A tap then toggles it to false and shows the up arrow with "1". The two-argument call leaves the listener silent in both examples. The notify variant would report (TAB_THREE, "0") or (TAB_TWO, "1") at the moment of selection.

There are three edge cases. First, an order other than "0" or "1", null included, on a tab with an arrow shows the neutral arrow and leaves the flag false. The next tap then gives the tab's first-click direction, matching what clearTabState promises. sortType is left alone in that case rather than set to null, because clearTabState also keeps it. Second, on a tab without an arrow the helper touches neither the drawable nor sortType and returns false. That matches a click on such a tab, which changes only the selection and reports whatever sortType the last arrow tab left. Third, a type outside the three constants returns before anything changes, including TAB_TYPE, and before any notification. This is the same way setTabText and setTabArrow ignore unknown values.

The listener call moves into a small private notifyTabClicked method so that onClick and selectTab report in exactly one way. onClick keeps calling it at the same point, after the state updates, so a click still delivers the new tab and sortType. The existing comment there stays true.

A few comments go false and need to be fixed. The class header describes only click handling. The constant comment lists only setTabText and setTabArrow as ignoring unknown values. TAB_TYPE is described as the last clicked tab. The clicked-flag comment speaks only of clicks. The sortType comment says it stays null until an arrow tab is clicked. Each of these now also covers selection from code. No existing signature, constant or default changes, so current callers compile and behave as before.

A test should pin down four things. First, the flag values for all four combinations of orientation and order, checked through the arrow and sortType that the following click produces. Second, that the other tabs end up deselected and neutral. Third, that the two-argument form never calls the listener while the notify form calls it once with the new values. Fourth, that null or an unknown string and an unknown tab type behave as described above.

@@ -5,7 +5,8 @@
  * arrow and the shared sortType, and the tab constant and sortType go to the listener. setTabText
  * and setTabArrow configure, per tab, whether the arrow shows and which direction the first click
  * gives. sortType is shared by all tabs, so a click on a tab without an arrow reports whatever
- * value the last arrow tab left, which is null before any such click.
+ * value the last arrow tab left, which is null before any such click. selectTab makes the same
+ * selection from code with a chosen order ("1" up, "0" down) and reports it only when asked.
  */
 package com.calrezo.eabuyer.main.view.widge;
 
@@ -27,14 +28,15 @@
  */
 public class SelectFilterView extends LinearLayout implements View.OnClickListener{
     /**
-     * Passed to onTabClicked; setTabText and setTabArrow do nothing for values other than these
-     * three.
+     * Passed to onTabClicked; setTabText, setTabArrow and selectTab do nothing for values other
+     * than these three.
      */
     public static final int TAB_ONE = 1111;
     public static final int TAB_TWO = 1112;
     public static final int TAB_THREE = 1113;
     /**
-     * The last clicked tab; it starts as TAB_ONE, matching the selection made in addEvents.
+     * The last clicked tab, or the last tab selected through selectTab; it starts as TAB_ONE,
+     * matching the selection made in addEvents.
      */
     private int TAB_TYPE = TAB_ONE;
     private RelativeLayout mRlTabOne;
@@ -58,13 +60,15 @@
     /**
      * Each flag is toggled by repeated clicks on its own tab and cleared when another tab is
      * clicked. A second click on the same tab therefore reverses the order, and returning from
-     * another tab starts again from the first-click direction.
+     * another tab starts again from the first-click direction. selectTab sets the flag so that the
+     * next click on that tab reverses the order it showed.
      */
     private boolean isTabOneClicked;
     private boolean isTabTwoClicked;
     private boolean isTabThreeClicked;
     /**
-     * Stays null until a tab with an arrow is clicked, and clearTabState does not reset it.
+     * Stays null until a tab with an arrow is clicked or selected through selectTab with "0" or
+     * "1", and clearTabState does not reset it.
      */
     private String sortType;//排序方式  降序（0）  升序（1）
     private boolean mTabOneDefaultOrientation;//默认三角方向  true 表示向上  false表示向下
@@ -121,6 +125,10 @@
             rotateArrow();
         }
         // Runs after the state updates above, so the listener receives the new tab and sortType.
+        notifyTabClicked();
+    }
+
+    private void notifyTabClicked(){
         if(mOnTabClickedListener!=null){
             mOnTabClickedListener.onTabClicked(TAB_TYPE,sortType);
         }
@@ -267,6 +275,75 @@
 
     }
     /**
+     * Selects a tab from code, as a click would, and shows the given order on it: "1" gives the up
+     * arrow and "0" the down arrow, and sortType takes that value. Any other order, null included,
+     * shows the neutral arrow and leaves sortType as it is. On a tab without an arrow only the
+     * selection changes. The other tabs are deselected and return to the neutral arrow. The next
+     * click on the selected tab reverses the order shown. The listener is not called.
+     */
+    public void selectTab(int type,String order){
+        selectTab(type,order,false);
+    }
+
+    /**
+     * Same as selectTab(int,String), but when notify is true the new tab and sortType are also
+     * reported to the listener, as a click does. Values other than the three tab constants are
+     * ignored and nothing is reported.
+     */
+    public void selectTab(int type,String order,boolean notify){
+        switch (type){
+            case TAB_ONE:
+                TAB_TYPE=TAB_ONE;
+                changeButtonSelectedState(mTvTabOne);
+                isTabTwoClicked=false;
+                isTabThreeClicked=false;
+                isTabOneClicked=applySortOrder(mTvTabOne,isTabOneShowArrow,mTabOneDefaultOrientation,order);
+                break;
+            case TAB_TWO:
+                TAB_TYPE=TAB_TWO;
+                changeButtonSelectedState(mTvTabTwo);
+                isTabOneClicked=false;
+                isTabThreeClicked=false;
+                isTabTwoClicked=applySortOrder(mTvTabTwo,isTabTwoShowArrow,mTabTwoDefaultOrientation,order);
+                break;
+            case TAB_THREE:
+                TAB_TYPE=TAB_THREE;
+                changeButtonSelectedState(mTvTabThree);
+                isTabOneClicked=false;
+                isTabTwoClicked=false;
+                isTabThreeClicked=applySortOrder(mTvTabThree,isTabThreeShowArrow,mTabThreeDefaultOrientation,order);
+                break;
+            default:
+                return;
+        }
+        if(notify){
+            notifyTabClicked();
+        }
+    }
+
+    /**
+     * Draws the arrow for order on a selected tab and returns its clicked flag. The flag is true
+     * when order is the tab's first-click direction, so the next click toggles it and shows the
+     * opposite order. Tabs without an arrow are left untouched and get false.
+     */
+    private boolean applySortOrder(TextView tab,boolean showArrow,boolean defaultOrientation,String order){
+        if(!showArrow){
+            return false;
+        }
+        if("1".equals(order)){
+            tab.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_sort_up,0);
+            sortType="1";
+            return defaultOrientation;
+        }else if("0".equals(order)){
+            tab.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_sort_down,0);
+            sortType="0";
+            return !defaultOrientation;
+        }
+        tab.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_sort,0);
+        return false;
+    }
+
+    /**
      * Sets the label, whether the arrow shows and its first-click direction. A resource id of 0
      * removes the drawable. The tab's clicked flag is left unchanged.
      */
